News items word their send time and their expiry by separate rules, and the two have drifted apart. A send time from yesterday is labelled as yesterday, while an expiry from yesterday is shown as a plain calendar date. A resident reading one news item can therefore see the same day described in two ways.

An expiry that fell yesterday should read as yesterday, in the wording the send time already uses. The rules for yesterday and for calendar dates should exist once, so they cannot diverge again. All other send and expiry texts must stay as they are.

Both display functions solve the same problem: they take an epoch-millisecond value, compare its day with the current day, and pick a label or a date format. `getSentAtString` checks today, then yesterday, then the same year, and finally falls back to a format that includes the year. `getValidBeforeString` checks today, then tomorrow, then the same year, and then uses the same fallback. The last two steps use the same `Strings` entries in both functions, but they are written out twice.

The gap is the missing yesterday step in the expiry. The comment above the tomorrow check says so directly: a past expiry from yesterday falls to the later formats. Nothing there gives a reason for wanting that, and `yesterday_with_time_pattern` already exists, because the send time uses it. I read this as an omission that came from keeping two copies of the rules, not as a deliberate choice.

A concrete case shows the effect. Suppose it is 15 May 2024, 10:00, and `validBefore` is 14 May 2024, 18:30, in the device's time zone. Under the present lines `isSameDay` is false, and the day of year is 135 while tomorrow's is 137, so the tomorrow check fails as well. `isSameYear` holds, and the result is the `specific_date_with_time` format. A send time with exactly the same value goes through `isYesterday` and comes out in `yesterday_with_time_pattern`. With the new lines the expiry reaches the same yesterday check and gives the same text as the send time.

The smallest remedy would be one more branch in the expiry's `when`. That corrects the text, but it leaves a third rule written out twice, and duplication is how the two functions came to differ. I prefer to move yesterday, same year and the fallback into one private function, `getOtherDayString`, and have both callers end there. Each public function then keeps only the days that it really words in its own way.

Those days are a real difference and must survive. For today, the send time wraps the clock time in `today_with_time_pattern`, while the expiry returns the bare time. The header comment says that the expiry text can also be wrapped in prefix patterns, so the bare time is probably intended to follow such a prefix. Merging the two today branches would change an existing text that nobody wants changed, so I leave one in each function.

Tomorrow also stays with the expiry alone. It would be tempting to put it in the shared function for symmetry, but then a send time dated tomorrow would change its text. That can happen when the device clock runs behind the sender's clock around midnight. At present such a value gets a date format, and a message described as sent tomorrow would look odder than a date. Since `getOtherDayString` has no tomorrow branch, the send time keeps its date there.

The order inside the shared function matters. Yesterday has to come before the same-year check, because yesterday usually lies in the current year and would otherwise be caught by the date format. This is the order that the send time already follows, so its results do not move. The expiry tests today and tomorrow before it calls the shared function, and neither of those can overlap with yesterday, so putting the yesterday check after them is safe.

The turn of the year deserves a separate look. Take 1 January 2025, 09:00, as the current time and 31 December 2024, 23:00, as the expiry. The present lines find a different day and a different year, so they return `specific_date_with_year_with_time`. The new lines ask `isYesterday` first. That extension probably handles the year boundary, in which case the text becomes the yesterday wording, but this still has to be checked in its own code. Whatever it answers, the expiry and the send time now agree, which is the property I am after.

For formatting I add a second small private function, `formatMillis`, which takes a pattern that is already resolved and the millisecond value. It replaces the repeated `SimpleDateFormat(..., getLocale()).format(Date(...))` expressions. It still builds a new formatter on every call, just as the present lines do, because a `SimpleDateFormat` is not safe to share between threads and this work does not need sharing. The `@SuppressLint("SimpleDateFormat")` annotation moves to the one place where the constructor is now called.

I pass the raw `Long` to both helpers and not the `Calendar`. The present code formats from the original timestamp and uses the calendar only for comparison, and I want to keep that separation so that the text never depends on what the comparison extensions do with their receiver. I also avoid writing the helpers as extensions on `Calendar`. Inside such an extension an unqualified `get(...)` could resolve to `Calendar.get` if the `Strings` entries are integers, and that would be a very confusing mistake.

For callers, both public functions keep their names and return types. `getValidBeforeString` still returns null when `validBefore` is null, because the safe call in front of `let` stays. `NotificationItem` holds a nullable `NewsEntityItem`, and nothing about that reference is affected. The helpers are private, so they add nothing to the class's public surface, and they also stay out of the default serial version computation for this `Serializable` class. The validity check is not involved: an expiry from yesterday already counts as invalid there, and only its wording changes.

Two comments become false and have to follow the code. The one in the expiry's `when` that says there is no yesterday branch must now say that such an expiry is worded further down. The header comment says that each timestamp is labelled relative to now or given a date format, which hides the sharing, so I spell out which wordings are common and which belong to one side. A short KDoc on `getValidBeforeString` states the same from the expiry's point of view, because its bare time for today is easy to mistake for an oversight.

A test should build items with timestamps relative to the current time, since the functions read the clock themselves. The central assertion is that an item whose `sentAt` and `validBefore` are the same moment yesterday returns equal strings from both functions. The same equality should hold for a moment several days back and for one several years back. Further cases should pin the differences: for today the expiry equals the bare formatted time while the send time carries the today pattern, and for tomorrow only the expiry uses `tomorrow_with_time_pattern`. A null `validBefore` should still give null. Such tests should avoid running across midnight, because the day could change between building the timestamps and reading the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a news record and its resident context as a list row, and turns its epoch-millisecond
- * timestamps into display text. The send time and the optional expiry are each labelled relative
- * to now or given a date format. The expiry text can also be wrapped in prefix patterns, and
+ * timestamps into display text. The send time and the optional expiry share one wording for
+ * yesterday and for calendar dates. Each words today in its own way, and only the expiry has a
+ * label for tomorrow. The expiry text can also be wrapped in prefix patterns, and
  * isValid treats a missing expiry as never expiring.
  */
 package ai.doma.core.domain
@@ -42,39 +43,15 @@
      */
     override val listId: String get() = entity.news.id
 
-    @SuppressLint("SimpleDateFormat")
     fun getSentAtString(): String {
-        // Branches are tried in order and the first match wins, so a timestamp from today never
-        // reaches the later date formats. A new SimpleDateFormat is built on each call.
+        // Only today is worded here. Every other day, including a send time that lies ahead of the
+        // device clock, takes the wording shared with the expiry.
         val calendar = Calendar.getInstance()
         calendar.time = Date(entity.news.sentAt)
-        return when {
-            calendar.isSameDay() -> get(
-                Strings.today_with_time_pattern,
-                SimpleDateFormat(get(Strings.time), getLocale()).format(
-                    Date(
-                        entity.news.sentAt
-                    )
-                )
-            )
-            calendar.isYesterday() -> get(
-                Strings.yesterday_with_time_pattern,
-                SimpleDateFormat(get(Strings.time), getLocale()).format(
-                    Date(
-                        entity.news.sentAt
-                    )
-                )
-            )
-            calendar.isSameYear() -> SimpleDateFormat(
-                get(Strings.specific_date_with_time),
-                getLocale()
-            ).format(Date(entity.news.sentAt))
-            else -> SimpleDateFormat(
-                get(Strings.specific_date_with_year_with_time),
-                getLocale()
-            ).format(
-                Date(entity.news.sentAt)
-            )
+        return if (calendar.isSameDay()) {
+            get(Strings.today_with_time_pattern, formatMillis(get(Strings.time), entity.news.sentAt))
+        } else {
+            getOtherDayString(entity.news.sentAt)
         }
     }
 
@@ -87,7 +64,10 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Today gives the time alone and tomorrow has its own label. Yesterday and every other day read
+     * as they do for the send time. Returns null when the news has no expiry.
+     */
     fun getValidBeforeString(): String? {
         return entity.news.validBefore?.let{ date ->
             val calendar = Calendar.getInstance()
@@ -99,21 +79,18 @@
             tomorrow.add(Calendar.DAY_OF_YEAR, 1)
             when {
                 calendar.isSameDay() -> {
-                    SimpleDateFormat(get(Strings.time), getLocale()).format(Date(date))
+                    formatMillis(get(Strings.time), date)
                 }
                 // Era, year and day of year must all match, because the day number alone repeats
-                // every year. There is no yesterday branch, so a past expiry from yesterday falls
-                // to the later formats.
+                // every year. An expiry from yesterday matches neither this branch nor the one
+                // above and is worded by getOtherDayString.
                 calendar.get(Calendar.ERA) == tomorrow.get(Calendar.ERA) &&
                         calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
                         calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR) -> {
-                    get(Strings.tomorrow_with_time_pattern, SimpleDateFormat(get(Strings.time), getLocale()).format(Date(date)))
-                }
-                calendar.isSameYear() -> {
-                    SimpleDateFormat(get(Strings.specific_date_with_time), getLocale()).format(Date(date))
+                    get(Strings.tomorrow_with_time_pattern, formatMillis(get(Strings.time), date))
                 }
                 else -> {
-                    SimpleDateFormat(get(Strings.specific_date_with_year_with_time), getLocale()).format(Date(date))
+                    getOtherDayString(date)
                 }
             }
         }
@@ -125,6 +102,33 @@
         }
     }
 
+    /**
+     * Words a moment for which the caller has no label of its own. The send time and the expiry
+     * both end here, so they read alike for yesterday and for calendar dates.
+     */
+    private fun getOtherDayString(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(millis)
+        // The first match wins. Yesterday is tested before the year, because yesterday usually
+        // lies in the current year too.
+        return when {
+            calendar.isYesterday() -> get(
+                Strings.yesterday_with_time_pattern,
+                formatMillis(get(Strings.time), millis)
+            )
+            calendar.isSameYear() -> formatMillis(get(Strings.specific_date_with_time), millis)
+            else -> formatMillis(get(Strings.specific_date_with_year_with_time), millis)
+        }
+    }
+
+    /**
+     * Formats with an already resolved pattern. A new SimpleDateFormat is built on each call.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatMillis(pattern: String, millis: Long): String {
+        return SimpleDateFormat(pattern, getLocale()).format(Date(millis))
+    }
+
     fun isValid(): Boolean {
         // A null expiry becomes Long.MAX_VALUE, so that news is always valid. The check is strict,
         // so an expiry equal to the current millisecond already counts as invalid; validBefore =
